The nine items of the score each get their points from a long chain of label comparisons in the go handler. The labels and the points they are worth are spread over about seventy lines, which makes them hard to check against the scoring table. There is also a quirk: when a selection matches none of an item's labels, that item quietly keeps whatever points an earlier press gave it. I would like each item's labels and points kept together in one compact place. A press should score only what is selected at that moment, with an unmatched item worth 0.

Today the click handler in bindGoButton reads each of the nine spinners with String.valueOf(getSelectedItem()) and stores the text in the item's value field. It then runs an if / else-if chain of equalsIgnoreCase comparisons that assigns the item's points field. Each chain has two or three branches and no final else. That missing else is where the quirk comes from, and the existing comment admits it: "When the text matches none of the compared labels, that item's points keep the value left by the previous press (0.0 on the first press)."

That carry-over is a real weakness, not a theoretical one. String.valueOf turns a null selection into the text "null", and "null" matches no label. So if a spinner ever reports no selection, or its entries drift away from the labels compared in code, the total silently includes points the user did not choose on this press. The result is a score that depends on history, and nothing on screen shows that it does.

The second problem is readability. The mapping from label to points is, along with the probability bands, the whole clinical content of this activity. Right now it is buried in nine near-identical blocks, mixed in with assignments and trailing comments. Checking that "Superiore a 354." is worth 64 or that "Inferiore o uguale 250." is worth 30 means reading the control flow, when it should be reading a table.

I want to turn the mapping into data. Each item gets a pair of private static final arrays: a String[] of labels and a double[] of points, lined up by index. A single private helper, pointsFor(value, labels, points), walks the labels, compares them with equalsIgnoreCase exactly as the chains do now, and returns the points at the matching index. When nothing matches, it returns 0.0. Each item in the handler then shrinks to two lines: read the value, and set the points from the helper.

I considered just adding a trailing else that sets 0.0 to each of the nine chains. That would fix the carry-over with a much smaller change, but it leaves the labels and points scattered through control flow. It also leaves nine places that must each remember the else. The table keeps every label and its points side by side, and it puts the "no match means zero" rule in exactly one spot. A Map from label to points would also work, but it would need lowercase keys or a case-insensitive ordering to keep the case-insensitive comparison. Organomegalia and hemophagocytosis both use "Assente.", so each would need its own map anyway. Parallel arrays plus a loop are simpler and match the existing comparison exactly.

I keep the value and points fields, and I keep assigning them on every press. They are private, so nothing outside depends on them. Still, the handler's reads and writes stay the same in shape, and the sum into totalScore is untouched. Keeping the Double return type means pointsFor can be assigned straight into the Double fields. The band ifs after the sum are not part of this task and stay as they are.

Several comments become false and need mending. The file header says the per-item label, points and total fields are "shared state that lasts between presses". That stays true of the fields as storage, but it no longer holds for the points' effect on the result, so I will reword it. The field javadoc says points "keep their last value from one press to the next". That becomes wrong and needs to say that each press sets them afresh. The in-handler comment about unmatched text keeping the previous value is replaced by one stating that it gives 0.0. The remark that labels compare ignoring case but exactly, trailing period included, moves to the javadoc of the new tables, since that is where the labels now live.

The numbers must be transcribed faithfully. Immunodepression is "No" 0 and "Si" 18. Temperature is 0, 33 and 49 for "Inferiore a 38.4C.", "Tra 38.4 e 39.4C." and "Superiore a 39.4C.". Organomegalia is 0, 23 and 38 for "Assente.", "Epato o splenomegalia." and "Epato e splenomegalia.". Citopenia is 0, 24 and 34. Ferritin is 0, 35 and 50. Triglycerides are 0, 44 and 64. Fibrinogen is "Maggiore di 250." 0 and "Inferiore o uguale 250." 30. AST is 0 and 19. Hemophagocytosis is "Assente." 0 and "Presente." 35. The per-item maxima still add to 18+49+38+34+50+64+30+19+35 = 337, so the totalScore javadoc stays correct. Every points entry is a whole number, so the total remains integer-valued and the band comment's claim that exactly one band fires still holds.

The order of labels inside each array does not matter for correctness, because no label in an item is a case-insensitive duplicate of another in the same item. I still keep the order of the existing chains so a reader can compare them line for line.

Here is a first example. Suppose temperature is "Tra 38.4 e 39.4C.", ferritin is "Tra 2 e 6.", triglycerides is "Tra 132.7 e 354.", and every other item is on its 0-point label. Today that gives 33 + 35 + 44 = 112.0, shown as "Score = 112.0" with "Prob. 3 - 5%.". Under the new lines the helper returns the same three values and zero for the rest, so the display is identical.

Now a second example. After that press, suppose the temperature spinner reports no selection on the next press, so tempValue is "null". Today tempPoints keeps 33.0 and the total stays 112.0, still shown as "Prob. 3 - 5%.". Under the new lines tempPoints becomes 0.0, the total is 79.0, and the band check totalScore<=90.0 shows "Prob. inferiore ad 1%.". That is the visible change, and it is the one the task asks for.

The new helper is private and is called from the anonymous OnClickListener, which Java allows for an outer class's private method. It relies only on String.equalsIgnoreCase, which the file already uses. No new import is needed. onCreate, bindSpinners and bindGoButton keep their names and order, so Scores can still start the activity with an Intent, and the test can still open it the same way.

A test should pin several things. The all-zero selection should give "Score = 0.0". A selection of every item's highest option should give "Score = 337.0" and "Prob. superiore al 99%.". The 112.0 mix above should show "Prob. 3 - 5%.". Finally, a press after one item's selection stops matching any label should contribute 0 for that item, not the earlier value. Spot checks on case-insensitivity, such as a label differing only in case still scoring, would guard the comparison rule that the tables now carry.

@@ -3,8 +3,8 @@
  * points are summed, and the sum is shown with a probability band picked by ten-point ranges.
  * onCreate sets the layout, looks up the two result TextViews, binds the spinners and then
  * installs the go handler. The handler reads the spinners only when pressed, so every view must be
- * looked up before the first press. The per-item label, points and total fields are shared state
- * that lasts between presses.
+ * looked up before the first press. The label-to-points mapping of every item is kept in one table
+ * per item, and each press scores only what is selected at that moment.
  */
 package scores;
 
@@ -23,8 +23,8 @@
 	private Button goButton;
 	/**
 	 * Each item has three fields: the selected label text, the Spinner it comes from, and the
-	 * points it is worth. Points start at 0.0 and keep their last value from one press to the
-	 * next.
+	 * points it is worth. Points start at 0.0 and each press sets them afresh from the current
+	 * selection.
 	 */
 	private String immunodepressionValue = "";
 	private Spinner immunodepressionSpinner;
@@ -63,6 +63,31 @@
 	private TextView considerationsView;
 	
 	/**
+	 * Option labels and their points, item by item, in the order the go handler reads them. Each
+	 * labels array lines up with the points array of the same item: the label at index i is worth
+	 * the points at index i. Labels are compared ignoring case but otherwise exactly, trailing
+	 * period included; for example "Tra 38.4 e 39.4C." gives 33 points.
+	 */
+	private static final String[] IMMUNODEPRESSION_LABELS = { "No", "Si" };
+	private static final double[] IMMUNODEPRESSION_POINTS = { 0.0, 18.0 };
+	private static final String[] TEMP_LABELS = { "Inferiore a 38.4C.", "Tra 38.4 e 39.4C.", "Superiore a 39.4C." };
+	private static final double[] TEMP_POINTS = { 0.0, 33.0, 49.0 };
+	private static final String[] ORGANOMEGALIA_LABELS = { "Assente.", "Epato o splenomegalia.", "Epato e splenomegalia." };
+	private static final double[] ORGANOMEGALIA_POINTS = { 0.0, 23.0, 38.0 };
+	private static final String[] CITOPENIA_LABELS = { "Una linea.", "Due linee.", "Tre linee." };
+	private static final double[] CITOPENIA_POINTS = { 0.0, 24.0, 34.0 };
+	private static final String[] FERRITIN_LABELS = { "Inferiore a 2.", "Tra 2 e 6.", "Superiore a 6." };
+	private static final double[] FERRITIN_POINTS = { 0.0, 35.0, 50.0 };
+	private static final String[] TRIGLYCERIDES_LABELS = { "Inferiore a 132.7.", "Tra 132.7 e 354.", "Superiore a 354." };
+	private static final double[] TRIGLYCERIDES_POINTS = { 0.0, 44.0, 64.0 };
+	private static final String[] FIBRINOGEN_LABELS = { "Maggiore di 250.", "Inferiore o uguale 250." };
+	private static final double[] FIBRINOGEN_POINTS = { 0.0, 30.0 };
+	private static final String[] AST_LABELS = { "Inferiore a 30.", "Uguale o superiore a 30." };
+	private static final double[] AST_POINTS = { 0.0, 19.0 };
+	private static final String[] HEMOPHAGOCYTOSIS_LABELS = { "Assente.", "Presente." };
+	private static final double[] HEMOPHAGOCYTOSIS_POINTS = { 0.0, 35.0 };
+	
+	/**
 	 * Finds the go button and installs its click handler. pointsView, considerationsView and all
 	 * nine spinners must already be set, as onCreate arranges, or the handler would hit a null
 	 * reference.
@@ -72,74 +97,26 @@
 		goButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
 				// String.valueOf turns a null selection into the text "null", which matches no
-				// label. When the text matches none of the compared labels, that item's points
-				// keep the value left by the previous press (0.0 on the first press).
-				immunodepressionValue = String.valueOf(immunodepressionSpinner.getSelectedItem());		
-				if (immunodepressionValue.equalsIgnoreCase("No")) {		// 1.0.
-					immunodepressionPoints = 0.0;
-				} else if (immunodepressionValue.equalsIgnoreCase("Si")) {
-					immunodepressionPoints = 18.0;
-				}
+				// label. A text that matches none of an item's labels gives that item 0.0 points
+				// on this press, whatever an earlier press gave it.
+				immunodepressionValue = String.valueOf(immunodepressionSpinner.getSelectedItem());		// 1.0
+				immunodepressionPoints = pointsFor(immunodepressionValue, IMMUNODEPRESSION_LABELS, IMMUNODEPRESSION_POINTS);
 				tempValue = String.valueOf(tempSpinner.getSelectedItem());		// 2.0
-				// Labels are compared ignoring case but otherwise exactly, trailing period
-				// included; for example "Tra 38.4 e 39.4C." gives 33 points.
-				if (tempValue.equalsIgnoreCase("Inferiore a 38.4C.")) {
-					tempPoints = 0.0;
-				} else if (tempValue.equalsIgnoreCase("Tra 38.4 e 39.4C.")) {
-					tempPoints = 33.0;
-				} else if (tempValue.equalsIgnoreCase("Superiore a 39.4C.")) {
-					tempPoints = 49.0;
-				}
+				tempPoints = pointsFor(tempValue, TEMP_LABELS, TEMP_POINTS);
 				organomegaliaValue = String.valueOf(organomegaliaSpinner.getSelectedItem());		// 3.0
-				if (organomegaliaValue.equalsIgnoreCase("Assente.")) {
-					organomegaliaPoints = 0.0;
-				} else if (organomegaliaValue.equalsIgnoreCase("Epato o splenomegalia.")) {
-					organomegaliaPoints = 23.0;
-				} else if (organomegaliaValue.equalsIgnoreCase("Epato e splenomegalia.")) {
-					organomegaliaPoints = 38.0;
-				}
+				organomegaliaPoints = pointsFor(organomegaliaValue, ORGANOMEGALIA_LABELS, ORGANOMEGALIA_POINTS);
 				citopeniaValue = String.valueOf(citopeniaSpinner.getSelectedItem());				// 4.0
-				if (citopeniaValue.equalsIgnoreCase("Una linea.")) {
-					citopeniaPoints = 0.0;
-				} else if (citopeniaValue.equalsIgnoreCase("Due linee.")) {
-					citopeniaPoints = 24.0;
-				} else if (citopeniaValue.equalsIgnoreCase("Tre linee.")) {
-					citopeniaPoints = 34.0;
-				}
+				citopeniaPoints = pointsFor(citopeniaValue, CITOPENIA_LABELS, CITOPENIA_POINTS);
 				ferritinValue = String.valueOf(ferritinSpinner.getSelectedItem());		// 5.0
-				if (ferritinValue.equalsIgnoreCase("Inferiore a 2.")) {
-					ferritinPoints = 0.0;
-				} else if (ferritinValue.equalsIgnoreCase("Tra 2 e 6.")) {
-					ferritinPoints = 35.0;
-				} else if (ferritinValue.equalsIgnoreCase("Superiore a 6.")) {
-					ferritinPoints = 50.0;
-				}
+				ferritinPoints = pointsFor(ferritinValue, FERRITIN_LABELS, FERRITIN_POINTS);
 				triglyceridesValue = String.valueOf(triglyceridesSpinner.getSelectedItem());		// 6.0
-				if (triglyceridesValue.equalsIgnoreCase("Inferiore a 132.7.")) {
-					triglyceridesPoints = 0.0;
-				} else if (triglyceridesValue.equalsIgnoreCase("Tra 132.7 e 354.")) {
-					triglyceridesPoints = 44.0;
-				} else if (triglyceridesValue.equalsIgnoreCase("Superiore a 354.")) {
-					triglyceridesPoints = 64.0;
-				}
+				triglyceridesPoints = pointsFor(triglyceridesValue, TRIGLYCERIDES_LABELS, TRIGLYCERIDES_POINTS);
 				fibrinogenValue = String.valueOf(fibrinogenSpinner.getSelectedItem());		// 7.0
-				if (fibrinogenValue.equalsIgnoreCase("Maggiore di 250.")) {			
-					fibrinogenPoints = 0.0;
-				} else if (fibrinogenValue.equalsIgnoreCase("Inferiore o uguale 250.")) {	
-					fibrinogenPoints = 30.0;
-				}
+				fibrinogenPoints = pointsFor(fibrinogenValue, FIBRINOGEN_LABELS, FIBRINOGEN_POINTS);
 				astValue = String.valueOf(astSpinner.getSelectedItem());		// 8.0
-				if (astValue.equalsIgnoreCase("Inferiore a 30.")) {
-					astPoints = 0.0;
-				} else if (astValue.equalsIgnoreCase("Uguale o superiore a 30.")) {
-					astPoints = 19.0;
-				}
+				astPoints = pointsFor(astValue, AST_LABELS, AST_POINTS);
 				hemophagocytosisValue = String.valueOf(hemophagocytosisSpinner.getSelectedItem());		// 9.0
-				if (hemophagocytosisValue.equalsIgnoreCase("Assente.")) {
-					hemophagocytosisPoints = 0.0;
-				} else if (hemophagocytosisValue.equalsIgnoreCase("Presente.")) {
-					hemophagocytosisPoints = 35.0;
-				}
+				hemophagocytosisPoints = pointsFor(hemophagocytosisValue, HEMOPHAGOCYTOSIS_LABELS, HEMOPHAGOCYTOSIS_POINTS);
 				// Worked example: 33 for temperature, 35 for ferritin and 44 for triglycerides,
 				// with every other item at 0, gives 112.0, shown as "Score = 112.0".
 				totalScore = immunodepressionPoints + tempPoints + organomegaliaPoints + citopeniaPoints + ferritinPoints + triglyceridesPoints
@@ -203,6 +180,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the points of the label in labels that equals value, ignoring case, taking them from
+	 * the same index of points. A value that matches no label is worth 0.0, so an item never
+	 * carries points over from an earlier press.
+	 */
+	private Double pointsFor(String value, String[] labels, double[] points) {
+		for (int i = 0; i < labels.length; i++) {
+			if (value.equalsIgnoreCase(labels[i])) {
+				return points[i];
+			}
+		}
+		return 0.0;
 	}
 	
 	/**
